The prize-record list shows unclaimed records with a red "未领取" label, but the label does nothing when tapped. Users can see that a prize is waiting and have no way to act on it from the list. The hosting screen also has no way to learn which record the user wants to claim. Tapping the label on an unclaimed record should let the page start the claim for that exact record and position. Claimed records and the two special gift codes must not respond to taps. Pages that do not opt in should behave exactly as they do today.

Today the adapter inflates a row, keeps a ViewHolder in the row's tag and calls bind with the record and its position. bind sets the title, logo, bean amount and formatted time. For the gift numbers "0-0000" and "1-0000" it clears the state text and hides the gift icon. For every other record it shows the icon and sets the state text from isDone. A value of 1 gives a gray "已领取". Anything else gives a red "未领取". The label is purely decorative. No click handling exists anywhere in the holder, and the pos argument that bind receives goes unused.

The adapter is constructed only with the activity, which then owns the list. Nothing in the adapter can report back to that activity, so a page that wants to let the user claim a prize would have to work out from a row click which record was meant. Row clicks also cover claimed records and the special codes, where claiming makes no sense. The label that already signals "action needed" is the natural target.

I want an opt-in callback. A small interface declared inside the adapter, OnClaimClickListener with onClaimClick(LuckyRecord item, int position), plus a setter, setOnClaimClickListener. The existing constructor stays as it is, so `new LuckyRecordAdapter( this )` still compiles. Without a listener the rows behave as today. I prefer a setter to a second constructor because the page may decide later, or conditionally, whether claiming is offered. I also prefer it to passing the activity itself as the handler, since the adapter already holds a TJRBaseActionBarActivity and should not assume that every such activity can claim prizes.

The holder has to know which record it currently shows, because the click arrives long after bind returns. I keep boundItem and boundPos on the ViewHolder and set them at the start of bind. That finally puts pos to use. One View.OnClickListener per holder, created once as a field, reads those two fields when clicked. Creating a fresh anonymous listener inside bind on every scroll would work too. The single field fits the holder's purpose of doing per-row setup only once. The click handler checks claimListener at tap time, so clearing the listener later with null makes taps do nothing.

The real trap is view reuse. A row bound to an unclaimed record and then recycled for a claimed one would keep its click listener unless every branch resets it. So I add a private setClaimable(boolean) in the holder and call it in all three branches. The special-code branch passes false, the claimed branch passes false, and the unclaimed branch passes claimListener != null. On Android, setOnClickListener(null) still marks the view clickable. So the false path clears the listener and then calls setClickable(false) explicitly. Otherwise a claimed row's label would swallow touches meant for the list row.

Two examples make the behaviour concrete. A record with giftNo "2-0001" and isDone 0 at position 3 currently shows a red "未领取", and tapping it does nothing. With a listener set, the same row looks identical, and tapping the label calls onClaimClick with that record and 3. If that view is later reused for a record with isDone 1, it shows the gray "已领取", setClaimable(false) runs, and a tap on the label reaches neither the listener nor the label. A record with giftNo "0-0000" keeps its empty text and invisible icon and is never claimable.

One consequence is intended. Once the label is clickable on unclaimed rows, a tap on that label no longer produces the ListView item click for that row. Taps elsewhere on the row still do. That is the point of giving the label its own action, and it only happens when a page sets a listener. Without a listener every label ends up non-clickable. That is probably what the layout already declares for a plain TextView, so existing pages should see no difference.

Clickability is decided at bind time. So the listener should be set before rows are bound, which is the normal pattern right after construction. If a page sets it later, already visible unclaimed rows become tappable on their next bind. I document this on the setter rather than forcing a refresh from the adapter, because the refresh call depends on the base class.

Nothing else in the row changes. Title, logo loading, bean text and the time formatting stay as they are, as do the texts and colors of both state labels. The comment above the isDone check gets a short addition so that it still describes what the branch does, now that the branch also controls clickability.

A test should bind a holder to an unclaimed record with a listener set, perform a click on the state view, and check that the listener receives that record and position. It should then rebind the same holder to a claimed record and check that the state view is not clickable and that a click reaches no listener. The same check applies to "1-0000". A last case should bind with no listener set and confirm that no row becomes clickable.

@@ -22,9 +22,26 @@
  */
 public class LuckyRecordAdapter extends BaseImageListAdapter<LuckyRecord>{
 	private TJRBaseActionBarActivity activity ;
+	private OnClaimClickListener claimListener;
+	
+	/**
+	 * 点击“未领取”标签时的回调，由页面发起对应记录的领取
+	 */
+	public interface OnClaimClickListener{
+		void onClaimClick(LuckyRecord item, int position);
+	}
+	
 	public LuckyRecordAdapter(TJRBaseActionBarActivity act) {
 		super(R.drawable.ic_lucky_gift_default);
 		activity = act;
+	}
+	
+	/**
+	 * 设置领取点击回调，传 null 则“未领取”标签不可点击。
+	 * 可点击状态在绑定行时决定，应在列表显示数据之前设置。
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener){
+		claimListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +70,27 @@
 		private TextView timeView;
 
 		private ImageView giftIconView;
+		private LuckyRecord boundItem;
+		private int boundPos;
+		private final View.OnClickListener claimClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(claimListener != null && boundItem != null){
+					claimListener.onClaimClick(boundItem, boundPos);
+				}
+			}
+		};
+		
+		// Rows are reused, so clickability is reset on every bind; otherwise a claimed record
+		// could inherit the listener of the unclaimed record that used this view before.
+		private void setClaimable(boolean claimable){
+			if(claimable){
+				stateView.setOnClickListener(claimClick);
+			}else{
+				stateView.setOnClickListener(null);
+				stateView.setClickable(false);
+			}
+		}
 		public ViewHolder(View convertView) {
 			logoView = (ImageView)convertView.findViewById(R.id.ivLuckyLogo);
 			titleView = (TextView)convertView.findViewById(R.id.tvTitle);
@@ -63,6 +101,8 @@
 		}
 		public void bind(LuckyRecord item, int pos){
 			if(item != null){
+				boundItem = item;
+				boundPos = pos;
 				titleView.setText(item.giftName);
 				loadImage(item.logo, logoView);
 				
@@ -72,16 +112,19 @@
 				if("0-0000".equals(item.giftNo) || "1-0000".equals(item.giftNo)){
 					stateView.setText("");
 					giftIconView.setVisibility(View.INVISIBLE);
+					setClaimable(false);
 				}else{
 					giftIconView.setVisibility(View.VISIBLE);
 					// Only isDone == 1 counts as claimed; any other value shows the unclaimed
-					// label in red.
+					// label in red, and only that label reacts to taps when a claim listener is set.
 					if(item.isDone == 1){
 						stateView.setText("已领取");
 						stateView.setTextColor(activity.getResources().getColor(R.color.ca6a6a6));
+						setClaimable(false);
 					}else{
 						stateView.setText("未领取");
 						stateView.setTextColor(activity.getResources().getColor(R.color.red));
+						setClaimable(claimListener != null);
 					}
 				}
 				// Appending the empty string passes a String. An int alone would pick the setText
